CameraPreview always turns the camera picture by 90 degrees and always sizes it as if the screen were in portrait. On a landscape display the picture is therefore sideways and far too tall for the frame, and on a device whose back sensor is mounted at 270 degrees it is upside down even in portrait. The preview should stand upright and cover the frame without distortion in every display rotation, and it should stay correct when the display turns while the camera is running. Portrait use on common devices and the frames given to previewCallback must not change.

The present code fixes the orientation in two places. start calls `camera.setDisplayOrientation(90)` as soon as the camera is open, and onLayout then treats the camera's height as the picture's width on screen. Both are right for one common combination: a back sensor mounted at 90 degrees and a display at its natural rotation on a phone. Nothing in either place asks the camera how its sensor is mounted or asks the display how it is turned.

A concrete case shows the effect. Take a 640 × 480 preview, a sensor at 90 degrees and a landscape view of 1920 × 1080, with the display at ROTATION_90. The present scale is the larger of 1920 / 480 = 4 and 1080 / 640 = 1.6875, so it is 4, and the TextureView becomes 1920 × 2560 with its top at -740 and its bottom at 1820. The picture inside it is also turned a quarter too far, because at that display rotation the sensor's picture is already upright.

For a back camera, the clockwise turn that the platform needs is the sensor orientation minus the display rotation, taken modulo 360. In the landscape case that is (90 - 90 + 360) % 360 = 0. The layout then uses 640 as the width and 480 as the height, so the scale is the larger of 1920 / 640 = 3 and 1080 / 480 = 2.25. The TextureView becomes 1920 × 1440, from -180 to 1260 vertically, which covers the view with much less cropping and with the picture upright.

Portrait has to come out exactly as before. With the same sensor, ROTATION_0 and a 1080 × 1920 view, the formula gives 90, so the sides are still swapped. The scale is the larger of 1080 / 480 = 2.25 and 1920 / 640 = 3, which gives a 1440 × 1920 TextureView from -180 to 1260 horizontally, under the old arithmetic and the new alike. A sensor at 270 degrees gives 270 in portrait instead of the fixed 90. Its size on screen does not change, but the picture is no longer upside down.

The layout only needs to know whether the turn is a quarter turn, so I keep the applied value in a displayOrientation field and test it modulo 180. I prefer this to comparing the view's width with its height, which looks like a shortcut in onLayout. A wide preview area in a portrait activity is wider than it is high, yet its picture still needs the quarter turn. The shape of the view says nothing reliable about the rotation of the display.

Sensor orientation comes from Camera.CameraInfo. start uses the parameterless `Camera.open()`, which picks the first back-facing camera, so walking the camera ids in order and stopping at the first back-facing one describes the same device. I could open the camera by id instead, but that would touch the opening and its failure handling for no benefit. The lookup only runs while a camera is open, so a back-facing camera can be expected to exist.

Computing the turn only in start would not be enough. Many activities are recreated on a quarter turn, but a flip from one landscape to the opposite one changes neither the configuration nor the size of the view, so neither a new start nor a layout pass can be relied on. I therefore register a DisplayManager.DisplayListener while the view is attached and unregister it on detach, so that DisplayManager does not keep a detached view alive. For that flip, ROTATION_270 with a sensor at 90 gives 180, and the listener applies it to the running camera.

Display change events also arrive for reasons other than rotation. followDisplay compares the new turn with displayOrientation and returns when they are equal, so such events cost neither a camera call nor a layout. It also returns when no camera is open, because start computes the value afresh for each camera it opens. When the turn does change, it calls requestLayout, since a quarter turn alters which side of the preview is the width.

There is an ordering trap before attachment. The view's display is null until it has a window, and start may well run before that. In that case the rotation counts as 0, which on common phones gives the old 90, and onAttachedToWindow calls followDisplay to correct it once the display is known. start itself does not request a layout. PreviewLayoutRunnable is a Runnable built around this view and probably requests that pass, which should be checked.

The frames do not change. setDisplayOrientation affects the displayed picture and not the bytes of preview callbacks, so previewCallback goes on receiving them in sensor orientation. A consumer that maps positions in a frame to positions on screen probably assumes portrait, and that would need its own check if its screen can rotate. View.getDisplay and the display listener need API level 17, so the project's minimum SDK has to be confirmed too.

A test should pin down the turn for sensors at 90 and 270 degrees in all four display rotations, and the TextureView bounds for the portrait and landscape examples above. It should also cover a start before attachment on a landscape display, where the turn moves from 90 to 0 on attach, and a display change from ROTATION_90 to ROTATION_270, which must reach the open camera as 180. A display event without a rotation change should cause no second setDisplayOrientation call.

@@ -2,14 +2,18 @@
  * Shows the back camera in a TextureView that onLayout stretches to cover this frame. Camera and
  * surface may arrive in either order: start attaches the texture if it already exists, and
  * onSurfaceTextureAvailable attaches it if the camera is already open. Frames go into one
- * preallocated buffer and on through a PreviewFrameForwarder that holds this view.
+ * preallocated buffer and on through a PreviewFrameForwarder that holds this view. The picture is
+ * turned upright for the sensor's mounting and the display's rotation, also while the preview
+ * runs; the frames stay as the sensor delivers them.
  */
 package com.dalnovia.ssewmc.widget
 
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
 import android.util.AttributeSet
+import android.view.Surface
 import android.view.TextureView
 import android.widget.FrameLayout
 import camera.preview.callbacks.PreviewFrameForwarder
@@ -29,6 +33,20 @@
     var previewCallback: Camera.PreviewCallback? = null
     var previewBuffer: ByteArray? = null
 
+    /** The clockwise turn, in degrees, last given to the camera. */
+    private var displayOrientation = 90
+    private val displayManager =
+        context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+
+        override fun onDisplayRemoved(displayId: Int) {}
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == display?.displayId) followDisplay()
+        }
+    }
+
     init {
         textureView.surfaceTextureListener = this
         addView(textureView)
@@ -47,7 +65,8 @@
             null
         } ?: return
         this.camera = camera
-        camera.setDisplayOrientation(90)
+        displayOrientation = uprightOrientation()
+        camera.setDisplayOrientation(displayOrientation)
         val size = camera.parameters.previewSize
         // The default NV21 format uses 12 bits per pixel, so 640 × 480 needs 460800 bytes.
         previewBuffer = ByteArray(size.width * size.height * 3 / 2)
@@ -69,6 +88,46 @@
         camera = null
     }
 
+    /** Returns the clockwise turn that stands the back camera's picture upright on the display. */
+    private fun uprightOrientation(): Int {
+        val info = Camera.CameraInfo()
+        // Stops at the first back-facing camera, the one Camera.open takes, and leaves it in info.
+        (0 until Camera.getNumberOfCameras()).any { id ->
+            Camera.getCameraInfo(id, info)
+            info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+        }
+        val rotation = when (display?.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            // Also a view without a window, which has no display yet.
+            else -> 0
+        }
+        return (info.orientation - rotation + 360) % 360
+    }
+
+    /** Turns the picture of an open camera again if the display's rotation calls for it. */
+    private fun followDisplay() {
+        val camera = camera ?: return
+        val orientation = uprightOrientation()
+        if (orientation == displayOrientation) return
+        displayOrientation = orientation
+        camera.setDisplayOrientation(orientation)
+        requestLayout()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        displayManager.registerDisplayListener(displayListener, null)
+        // A start before this point could not know the display's rotation.
+        followDisplay()
+    }
+
+    override fun onDetachedFromWindow() {
+        displayManager.unregisterDisplayListener(displayListener)
+        super.onDetachedFromWindow()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val width = right - left
         val height = bottom - top
@@ -77,10 +136,13 @@
             textureView.layout(0, 0, width, height)
             return
         }
-        // The preview is landscape; turned upright its width is the camera's height.
-        val scale = max(width.toFloat() / size.height, height.toFloat() / size.width)
-        val w = (size.height * scale).toInt()
-        val h = (size.width * scale).toInt()
+        // The preview size is the sensor's; a quarter turn swaps its sides on the display.
+        val quarterTurn = displayOrientation % 180 != 0
+        val pictureWidth = if (quarterTurn) size.height else size.width
+        val pictureHeight = if (quarterTurn) size.width else size.height
+        val scale = max(width.toFloat() / pictureWidth, height.toFloat() / pictureHeight)
+        val w = (pictureWidth * scale).toInt()
+        val h = (pictureHeight * scale).toInt()
         textureView.layout((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2)
     }
 
